A dialog's buttons can only be enabled or disabled by fetching the button view and changing it, and that view is built when the dialog is created. Anyone who wants a confirm button greyed out until some input is valid has to wait until the dialog is up, and the choice is forgotten when the dialog is saved and restored. Let callers set whether a button is enabled at any time, before or after the dialog is shown, and ask what the state is. The choice should survive save and restore. Dialogs that never use this must behave as they do today.

The only way to reach a button through this class is getButton, which passes the identifier straight to the controller and returns whatever the controller holds. The views themselves come into being in onCreate, when installContent runs. Between construction and that moment the class accepts a label and a listener through setButton, but it has nothing to say about whether the button should be clickable. That is an odd gap, because the label and the enabled state belong to the same configuration step from a caller's point of view.

The cause is that the enabled state lives solely on the Button view. Before creation getButton most likely returns null, so a caller writing getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false) right after setButton would probably hit a null dereference. The workaround is to show the dialog first and disable afterwards, which ties simple configuration to lifecycle timing. I want the dialog to remember the request itself and carry it to the view when there is one.

I keep the requests in a SparseBooleanArray keyed by the button identifier. The identifiers are small negative ints, with BUTTON_POSITIVE being -1 and BUTTON_NEGATIVE -2, and a sparse array handles those without boxing. An absent key means that nobody has expressed an opinion, which differs from an explicit true: buttons without an entry are never touched and stay exactly as the controller builds them.

The setter does two things: it records the value and, if getButton already returns a view, it applies the value immediately. In onCreate, right after installContent, I walk the recorded entries and apply each one to its button. Together these cover both orders of events, so a caller need not know which side of creation it is on. A missing button is simply skipped, in the setter and in the walk alike.

An alternative is to push this into the controller, next to the label and listener that setButton forwards. That would work, but it spreads a small piece of state over two classes, while this one already owns the moment when the content is installed and is the one that receives the save and restore calls. Another option is to force the content into existence from getButton. I reject that because a getter that builds the window would freeze titles, icons and other settings earlier than callers expect.

The query needs a rule for which source to trust. Existing code may hold the Button and call setEnabled on it directly, and after that the recorded value is stale. So once a button exists, its own isEnabled is the answer; only before that does the recorded value count, with true as the default when nothing is recorded. That default matches how a fresh Android button behaves.

Take BUTTON_POSITIVE disabled before the dialog is shown. Under the present code there is no call that takes this request, and onCreate ends once installContent returns, so the button comes up as the controller leaves it, presumably enabled. Under the new code the array holds -1 mapped to false, the query returns false even before creation, and onCreate finds the button and disables it. If BUTTON_NEGATIVE has no entry, the walk never visits it.

Saving and restoring has to be part of this. The view hierarchy state that the platform stores does not include whether a view is enabled, so without help a dialog recreated after rotation would lose the choice. When saving, I add two parallel arrays to the bundle that the base class returns, one with identifiers and one with states. The states are read through the query, so a direct change to a managed button is captured as it really stands. With BUTTON_NEGATIVE enabled and BUTTON_POSITIVE disabled, the arrays are -2, -1 and true, false, since a sparse array orders its keys.

When restoring, I feed the saved values through the setter before calling the base implementation. The base restore is what triggers creation for a dialog that was created earlier, so the values are already recorded when onCreate applies them. If the dialog happens to exist already, the setter reaches the views at once. This order also keeps the values when the base class decides not to create anything yet, because they wait in the array for a later show.

There is a precedence question here. A recreated dialog is usually configured again from scratch, so a caller may disable the positive button and then have a saved true arrive. The saved value wins, which I think is right: it reflects where the user was when the dialog was interrupted. A caller that disagrees can set the state again after the restore, and the last call holds.

Dialogs that never use the setter should notice nothing. Their array is empty, so the walk in onCreate does nothing and the saved bundle gets no extra keys; a bundle without those keys is passed on to the base class untouched. Existing signatures stay, including the static theme resolution that the AlertDialog side relies on when it prepares its builder parameters. One limit remains: the new calls live on this class and not on the AlertDialog interface, so code holding only the interface type needs a cast until that interface is widened separately.

Tests should pin down both orders, setting before and after creation, and check the query at each stage, including true for a button nobody has mentioned. A round trip through save and restore into a second instance should keep a disabled positive button disabled, and should let a saved true override a false set on the new instance beforehand. I would also check that a direct setEnabled on a managed button shows up in the saved state, and that a dialog without any request saves neither of the two arrays. It still has to be checked that the controller returns null, and does not throw, when asked for a button before its content is installed.

@@ -3,7 +3,8 @@
  * buttons and list to an AlertController built over the dialog's own window. The theme is resolved
  * before the Dialog superclass sees it, the controller is created in the constructor, and its
  * content is installed in onCreate. Key events go to the controller first and reach the default
- * Dialog handling only when the controller does not consume them.
+ * Dialog handling only when the controller does not consume them. Enabled states asked for a button
+ * are kept here, so they can be given before the button exists and survive a save and restore.
  */
 package ru.pelraro.uikit.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -20,7 +22,14 @@
 import ru.pelraro.uikit.R;
 
 public class AlertDialogImpl extends Dialog implements AlertDialog {
+    private static final String STATE_BUTTON_IDS = "alertDialog:buttonIds";
+    private static final String STATE_BUTTON_ENABLED = "alertDialog:buttonEnabled";
+
     AlertController controller;
+
+    // Enabled states given to setButtonEnabled, keyed by button identifier. A button without an
+    // entry is left as the controller builds it.
+    private final SparseBooleanArray buttonEnabled = new SparseBooleanArray();
     
     AlertDialogImpl(Context context, int theme, boolean createContextWrapper) {
         // The theme passed up is already resolved, so a theme of 0 picks up the context's alert
@@ -59,6 +68,19 @@
     public Button getButton(int whichButton) {
         return controller.getButton(whichButton);
     }
+
+    /**
+     * Tells whether a button is enabled. Once the button exists its own state is the answer; before
+     * that it is the state last given to setButtonEnabled, or true if none was given.
+     */
+    public boolean isButtonEnabled(int whichButton) {
+        Button button = getButton(whichButton);
+        if (button != null) {
+            return button.isEnabled();
+        }
+
+        return buttonEnabled.get(whichButton, true);
+    }
     
     @Override
     public ListView getListView() {
@@ -72,6 +94,50 @@
         // Builds the dialog's views through the controller after the base Dialog has done its own
         // setup.
         controller.installContent();
+        applyButtonStates();
+    }
+
+    private void applyButtonStates() {
+        for (int i = 0; i < buttonEnabled.size(); i++) {
+            Button button = getButton(buttonEnabled.keyAt(i));
+            if (button != null) {
+                button.setEnabled(buttonEnabled.valueAt(i));
+            }
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        int count = buttonEnabled.size();
+        if (count == 0) {
+            return state;
+        }
+
+        int[] ids = new int[count];
+        boolean[] enabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = buttonEnabled.keyAt(i);
+            // Asks the button itself where there is one, as it may have been changed directly.
+            enabled[i] = isButtonEnabled(ids[i]);
+        }
+        state.putIntArray(STATE_BUTTON_IDS, ids);
+        state.putBooleanArray(STATE_BUTTON_ENABLED, enabled);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The states are recorded first, because the base class may run onCreate from here.
+        int[] ids = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+        boolean[] enabled = savedInstanceState.getBooleanArray(STATE_BUTTON_ENABLED);
+        if (ids != null && enabled != null) {
+            for (int i = 0; i < ids.length; i++) {
+                setButtonEnabled(ids[i], enabled[i]);
+            }
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
     }
     
     @Override
@@ -97,6 +163,19 @@
         controller.setButton(whichButton, text, listener, null);
     }
 
+    /**
+     * Enables or disables a button. This may be called at any time: the state is applied at once if
+     * the button exists, and otherwise as soon as the dialog's content is installed.
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        buttonEnabled.put(whichButton, enabled);
+
+        Button button = getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void setIcon(int id) {
         controller.setIcon(id);
